When a dialog initiator's capacity table cannot be built completely, the flow ends up in a mixed state. It can keep an earlier dialog's table after its follow-ups are gone, or publish sums that were never divided. A follow-up without any tiers makes the rebuild throw instead of being logged and skipped. Asking for capacities before any build gives an empty table, or an index error for the first tier. Whenever no complete dialog is available, the flow should use its own capacities and its own score. Complete dialogs must give the numbers they give today.

The dialog data of a flow is four things that only make sense together: the list of follow-ups, their ratios, the flow's own ratio and the combined capacity table. `setDlgUnitcapacity` fills all four, but it writes each straight into its field as it goes. Any exit other than the successful one therefore leaves some fields new, some old and some half done. The capacity getters have no way to notice, because they ask only whether the dialog settings are on, not whether the data behind them is whole.

The first exit is the argument check. By then `followups.clear()` has run, but `dlgUnitCapacity` has not been touched. If an earlier call succeeded and this one throws because `rmbr` is null, `fNoMin` sees no follow-ups and scores the flow alone, while `getUnitCapacity` still returns the earlier dialog's table. The optimizer uses `fNoMin` to value threads, so it would probably weigh the score of one flow against the capacity cost of a whole dialog.

The second exit is the missing self entry. The sums are meant to be divided by `selfRatio`, to express the cost of the dialog per thread of the initiator. When the flow is not among its own columns, or its own ratio is not positive and is skipped, the method logs an error and leaves the sums undivided. These are weighted by raw ratios and have no common unit with the flow's own table, yet they are returned as though they were finished.

The third is a fault inside the error handling itself. A column flow with no tiers fails the length comparison, which short-circuits correctly. The message then reads `cfm.unitCapacity[0].length` and throws an index exception. The flow should have been logged and skipped; instead the whole rebuild stops, with `dlgUnitCapacity` freshly allocated and holding zeros or partial sums.

Finally, there is the time before any build. The comment in `getUnitCapacityFirstTier` admits that the table must have been filled first. Until then, `getUnitCapacity` returns a table with no rows for an optimized initiator, and the first-tier getter fails on index 0 even though the flow's own table has a row to offer.

All of this calls for one rule: either a complete dialog is in force or none is, and with none the flow stands on its own table and its own score. That fallback is already half present, since `fNoMin` takes the plain path when `followups` is empty. I only need the capacity side to follow the same rule and the builder to keep the two sides in step.

In the builder I drop the old dialog at the top and collect the new one in locals. The four fields are assigned at the end, once the division is done. An exception anywhere in between, including one from `getColumns` or from a table with uneven rows, leaves the flow without a dialog. The alternative is to keep the previous dialog until a new one is ready. I decide against it because the present code already discards the follow-ups up front, and because an old dialog may name flows that have since gone.

Dropping the dialog replaces the list and arrays and does not empty them. `ClusterMemberData` works on a clone of a model, and clones probably share these references with their original. Under the present lines, `followups.clear()` or a write into `furatios` on one object would then reach the other. With fresh objects on every call, a rebuild changes only the model it is called on.

For the missing self entry I considered dividing by 1, or by the earlier `selfRatio`. Dividing by 1 is what the present lines effectively do, and an earlier ratio belongs to another matrix. Neither produces a meaningful per-thread cost. Returning after the log call, with nothing assigned, gives the flow its own capacity, which is at least a true figure for that flow. The log text stays as it is, so anyone watching for it still finds it.

Take one tier and one resource, with the flow's own capacity at 1 and a follow-up's at 3. With an own ratio of 2 and a follow-up ratio of 1, the sum is 2 + 3 = 5, and dividing by 2 gives 2.5 under both the present and the new lines. Now remove the self entry. The present lines leave 3 in the table and keep the follow-up in the score. The new lines log the same error, `getUnitCapacity` returns the flow's own 1, and `fNoMin` scores the flow by itself.

For the follow-up with no tiers, the present lines throw while building the message. The new lines log that 1 tiers with 1 resources was expected and 0 tiers with 0 resources was found, then move on to the next column. The wording for the ordinary mismatch is unchanged; only the way the two shapes are put together differs. Skipping such a flow still means the dialog cost leaves it out, which is what already happens for every other mismatch, so I keep that policy.

The three-part test of the dialog settings is repeated in the score, both getters and the builder, so I give it one private name. The extra question of whether a table exists goes into `getUnitCapacity`, and the first-tier getter takes row 0 of whatever that returns. The decision is then made in one place and the two getters cannot disagree. If a subclass overrides `getUnitCapacity`, the first-tier result would now follow it; that is probably not the case, but it has to be checked. The early return of `ones` for a model without tiers stays ahead of this.

Two small points in the builder need care. The ratio array is sized to the number of columns, so it never has to grow, and it is trimmed to the number of follow-ups at the end. I use an own ratio of 0 to mean that no self entry was found. That is safe because non-positive ratios are skipped before they reach the assignment, so 0 can never be a real value there. The exceptions for bad arguments and for dialog optimization being off keep their types and texts. What differs is that the capacity getters no longer serve the earlier table afterwards.

Tests should first pin the complete case at 2.5, with the follow-up still taking part in the score. They should then run a successful build followed by a call with a null matrix, and check that the exception still comes out and that both getters return the flow's own capacities. A matrix without the self entry, a column flow without tiers, and a getter call before any build cover the remaining paths. One more should rebuild a clone and check that the original's dialog score and table are unaffected.

@@ -79,7 +79,8 @@
     protected float[][] unitCapacity = new float[0][];
     /**
      * Same tier-by-resource shape as unitCapacity. setDlgUnitcapacity rebuilds it as a
-     * ratio-weighted sum over the dialog's flows, and it stays empty until then.
+     * ratio-weighted sum over the dialog's flows, divided by selfRatio. It is empty while no
+     * complete dialog is known, and getUnitCapacity then returns unitCapacity instead.
      */
     protected float[][] dlgUnitCapacity = new float[0][];
     protected int serviceClass;
@@ -259,7 +260,7 @@
     	// M here is an absolute thread count. f(M - minM) adds minM back, so the metric is read at
     	// M itself. Dialog initiators with follow-up flows are scored by fDialog when dialog
     	// admission control and initiator optimisation are both on.
-    	if (obs.gatewayData.dlgAdmCtrlEnabled && obs.GRMConf.getOptimizeDialogInitiators() && isDialogInitiator() && !followups.isEmpty())
+    	if (isOptimizedAsDialog() && !followups.isEmpty())
     		return fDialog(M);
         float perfMetric = f(M-minM);
         return perfMetric;
@@ -573,11 +574,19 @@
     
     
     /**
-     * The dialog table is returned only when all three dialog conditions hold; otherwise the plain
-     * per-flow table is returned.
+     * True when dialog admission control and initiator optimisation are both on and this flow
+     * starts dialogs. It does not tell whether the dialog data has been built.
+     */
+    private boolean isOptimizedAsDialog() {
+    	return obs.gatewayData.dlgAdmCtrlEnabled && obs.GRMConf.getOptimizeDialogInitiators() && isDialogInitiator();
+    }
+    
+    /**
+     * The dialog table is returned only when all three dialog conditions hold and a complete table
+     * has been built; otherwise the plain per-flow table is returned.
      */
     public float[][] getUnitCapacity() {
-    	if (obs.gatewayData.dlgAdmCtrlEnabled && obs.GRMConf.getOptimizeDialogInitiators() && isDialogInitiator())
+    	if (isOptimizedAsDialog() && dlgUnitCapacity.length > 0)
     		return dlgUnitCapacity;
         return unitCapacity;
     }
@@ -589,11 +598,8 @@
     private final static float[] ones = { 1 };
     public float[] getUnitCapacityFirstTier() {
         if ( unitCapacity.length == 0)  return ones;
-        // In the dialog case this reads dlgUnitCapacity[0], so setDlgUnitcapacity must have filled
-        // it first.
-        if (obs.gatewayData.dlgAdmCtrlEnabled && obs.GRMConf.getOptimizeDialogInitiators() && isDialogInitiator())
-    		return dlgUnitCapacity[0];
-        return unitCapacity[0] ;
+        // getUnitCapacity chooses between the dialog table and the plain one.
+        return getUnitCapacity()[0];
     }
     
     /**
@@ -797,30 +803,51 @@
 	 */
 	protected float throttle = Float.MAX_VALUE;
 	
+	/**
+	 * Puts this flow back on its own capacities and its own score. The list and arrays are replaced
+	 * rather than emptied, because a clone shares them with its original.
+	 */
+	private void dropDialog() {
+		followups = new ArrayList<ClassModel>();
+		furatios = new float[0];
+		selfRatio = 1;
+		dlgUnitCapacity = new float[0][];
+	}
+	
+	/**
+	 * Describes the capacity table for messages, also for a model that has no tiers yet.
+	 */
+	private String capacityShape() {
+		int numRscs = unitCapacity.length > 0 ? unitCapacity[0].length : 0;
+		return unitCapacity.length + " tiers with " + numRscs + " resources";
+	}
+	
+	/**
+	 * Rebuilds the dialog data from this flow's row of the ratio matrix. The new data takes effect
+	 * only when it is complete; after any failure this flow is left without a dialog.
+	 */
 	public void setDlgUnitcapacity(RatioMatrixByRow rmbr, boolean[] rscIsThreads) {
-		// Cleared first so each call rebuilds the follow-up list from scratch, including on the
-		// error paths below.
-		followups.clear();
+		// Dropped first so that no error path below leaves part of an earlier dialog in force.
+		dropDialog();
 		// The rscIsThreads length must match the resources per tier of the first unitCapacity row.
 		if (rmbr == null || rscIsThreads.length != this.unitCapacity[0].length)
 			throw new IllegalArgumentException("rmbr=" + rmbr + ", numRscs=" + this.unitCapacity[0].length 
 					+ ", rscIsThreads=" + Arrays.toString(rscIsThreads) + ", flow=" + getName() + ", mod=" + obs.fqModuleName);
-		if (obs.gatewayData.dlgAdmCtrlEnabled && obs.GRMConf.getOptimizeDialogInitiators() && isDialogInitiator()) {
+		if (isOptimizedAsDialog()) {
 			List cfml = rmbr.getColumns(this);
-			// A freshly allocated table starts at zero, so contributions never pile up across
-			// calls.
-			dlgUnitCapacity = new float[unitCapacity.length][unitCapacity[0].length];
-			if (furatios == null)
-				furatios = new float[cfml.size()];
-			boolean selfFound = false;
+			// Everything is collected in locals, and the fields are set only at the end. An
+			// ownRatio of 0 means that no self entry has been found.
+			float[][] dialogCapacity = new float[unitCapacity.length][unitCapacity[0].length];
+			ArrayList<ClassModel> dialogFollowups = new ArrayList<ClassModel>();
+			float[] dialogRatios = new float[cfml.size()];
+			float ownRatio = 0;
 			for (int i = 0; i < cfml.size(); i++) {
 				ClassModel cfm = (ClassModel) cfml.get(i);
 				// A column flow whose table shape differs is logged and skipped, so its capacity
 				// and ratio are ignored.
 				if (cfm.unitCapacity.length != this.unitCapacity.length || cfm.unitCapacity[0].length != this.unitCapacity[0].length) {
-					String msg = "Tier list mismatch: expected " + this.unitCapacity.length + " tiers with " + this.unitCapacity[0].length
-							+ " resources, got " + cfm.unitCapacity.length + " tiers with " + cfm.unitCapacity[0].length + " resources for " + cfm.getName()
-							+ " of " + obs.fqModuleName;
+					String msg = "Tier list mismatch: expected " + this.capacityShape() + ", got " + cfm.capacityShape()
+							+ " for " + cfm.getName() + " of " + obs.fqModuleName;
 					logger.error("WCORE_GENLERR", new Object[]{null, WsmmUtils.fmt(new Exception(msg))});
 					continue;
 				}
@@ -828,42 +855,40 @@
 				// Flows with a non-positive ratio for this row do not take part in the dialog.
 				if (ratio <= 0)
 					continue;
-				// The self entry sets selfRatio. Every other flow is added to followups, and its
-				// ratio is stored at the same index in furatios, which is enlarged when full.
+				// The self entry gives the divisor used below. Every other flow is a follow-up, with
+				// its ratio at the same index in dialogRatios, which has room for every column.
 				if (cfm == this) {
-					selfFound = true;
-					selfRatio = ratio;
+					ownRatio = ratio;
 				} else {
-					final int SZ = followups.size();
-					followups.add(cfm);
-					if (furatios.length <= SZ)
-						furatios = WsmmUtils.realloc(furatios, cfml.size(), false);
-					furatios[SZ] = ratio;
+					dialogRatios[dialogFollowups.size()] = ratio;
+					dialogFollowups.add(cfm);
 				}
 				for (int j = 0; j < this.unitCapacity.length; j++) {
 					for (int k = 0; k < this.unitCapacity[j].length; k++) {
 						// Adds each flow's capacity weighted by its ratio. This includes this
-						// flow's own capacity times selfRatio.
-						dlgUnitCapacity[j][k] += ratio * cfm.unitCapacity[j][k];
+						// flow's own capacity times ownRatio.
+						dialogCapacity[j][k] += ratio * cfm.unitCapacity[j][k];
 					}
 				}
 			}
-			// Without a self entry the sums stay undivided and selfRatio keeps its earlier value.
-			// Otherwise, for example, self ratio 2 with capacity 1 plus a follow-up of ratio 1
-			// with capacity 3 gives (2 + 3) / 2 = 2.5.
-			if (!selfFound) {
+			// Without a self entry the sums cannot be expressed per thread of this flow, so it
+			// stays without a dialog.
+			if (ownRatio == 0) {
 				String msg = "Flow " + getName() + " of " + obs.fqModuleName + " not among its own dialog flows!";
 				logger.error("WCORE_GENLERR", new Object[]{null, WsmmUtils.fmt(new Exception(msg))});
-			} else {
-				for (int i = 0; i < dlgUnitCapacity.length; i++) {
-					for (int j = 0; j < dlgUnitCapacity[i].length; j++) {
-						dlgUnitCapacity[i][j] /= selfRatio;
-					}
+				return;
+			}
+			// For example, self ratio 2 with capacity 1 plus a follow-up of ratio 1 with capacity 3
+			// gives (2 + 3) / 2 = 2.5.
+			for (int i = 0; i < dialogCapacity.length; i++) {
+				for (int j = 0; j < dialogCapacity[i].length; j++) {
+					dialogCapacity[i][j] /= ownRatio;
 				}
 			}
-			// furatios is passed to WsmmUtils.realloc with the follow-up count, so its length
-			// tracks followups.
-			furatios = WsmmUtils.realloc(furatios, followups.size(), true);
+			furatios = Arrays.copyOf(dialogRatios, dialogFollowups.size());
+			followups = dialogFollowups;
+			selfRatio = ownRatio;
+			dlgUnitCapacity = dialogCapacity;
 		} else {
 			throw new IllegalStateException("dlgAdmCtrlEnabled=" + obs.gatewayData.dlgAdmCtrlEnabled + ", optimizeDialogInitiators="
 					+ obs.GRMConf.getOptimizeDialogInitiators() + ", isDialogInitiator=" + isDialogInitiator() + ", flow=" + getName() + ", mod=" + obs.fqModuleName);
